The state polling helper in the update tests can return a state that never met the condition it waited for, or name an accepted state in its timeout message, because the manager works on another thread. Make the result and message trustworthy, with the waiting times unchanged.

awaitState looks at updates.state.value in three separate spots: once in the loop condition, once for the timeout message and once more for the return. The manager changes that value off the test thread, so the three reads need not agree. The loop ends because one state satisfied the condition, and then the function hands back whatever happens to be current a moment later. The cause is simply that the value which was tested is never kept.

Take a condition that accepts only UpdateUiState.Available. If the loop's read gives Available and the manager moves to Idle straight after, the present lines leave the loop and return Idle, which the caller never asked for. The available helper just below promises an UpdateUiState.Available, so it probably narrows this result and would fail with a confusing error. With one read per pass, the same sequence returns the Available that was tested. The message has the same flaw: if Idle is rejected after the deadline and Available arrives before the text is built, it says the state stayed Available, although that is the state being awaited. Keeping the value makes it report Idle.

I read the state once at the top of each pass, return it when it matches, and otherwise use it for the deadline check. Keeping only the last read after the present loop would need a variable assigned both before and inside it, which is more to follow than a loop that returns from the middle. Collecting the state instead of polling would be a larger change and would not suit a condition that depends on something besides the state.

The order within a pass stays condition, deadline, sleep, so a match found after the ten seconds still succeeds and the 20 ms pause is the same. The signature stays too, so calls need no change. The comment should say that the returned state may already be outdated. I see no separate test to write for a private helper; the assertions on its result are what exercise it.

@@ -60,16 +60,19 @@
         OkHttpClient().newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { it.body!!.bytes() }
 
     /**
-     * Polls every 20 ms for up to 10 seconds. On timeout it fails with the last state in the
-     * message.
+     * Polls every 20 ms for up to 10 seconds. It returns the very state that met the condition,
+     * even if the manager has moved on since. On timeout it fails with the last state that the
+     * condition turned down in the message.
      */
     private fun awaitState(condition: (UpdateUiState) -> Boolean): UpdateUiState {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition(updates.state.value)) {
-            check(System.currentTimeMillis() < end) { "state stayed ${updates.state.value}" }
+        while (true) {
+            // The manager works off the test thread, so each pass reads the state only once.
+            val state = updates.state.value
+            if (condition(state)) return state
+            check(System.currentTimeMillis() < end) { "state stayed $state" }
             Thread.sleep(20)
         }
-        return updates.state.value
     }
 
     private fun available(force: Boolean = false): UpdateUiState.Available {
